When the camera screen cannot get a camera, the user is left with an empty screen and no explanation. A camera that fails to open, a device with no camera and a capture that throws are only logged, and tapping the button at best says the camera is not initialized, whatever the cause. The screen should say what went wrong when it opens and again on each tap, and report a failed capture. If the front camera exists but will not open, the back camera should be tried. The busy message should simply ask the user to wait.

The trouble starts where a camera is opened. Both branches of openCamera call Camera.open directly and then create the ImageCaptureCallback. Camera.open throws a RuntimeException when the camera is held elsewhere or the app lacks permission, so in that case neither camera nor pictureCallback is assigned. The exception ends in a catch, at the latest the one in onCreate, which logs it and prints the stack trace. Nothing reaches the person holding the phone.

onCreate does not notice the failure either. It builds the CameraPreview with whatever openCamera leaves behind, and the comment there already admits that this is possibly null. The user then sees an area with no live picture and a capture button that looks perfectly usable. A screen that has failed should not look like one that is still loading.

Tapping the button does not clear things up. The listener asks cameraPreview.isSafeToTakePicture. If that is false, the toast says "Camera is not initialized. Please try again..!!", which is the same text a user gets when tapping twice during a normal capture. If it is true while camera is null, the takePicture call throws a NullPointerException, which is caught and logged without a word on screen. A genuine takePicture failure ends in that same silent catch.

So I need the activity to remember why there is no camera, rather than only the fact that there is none. I keep that as a String field, cameraError, which is null while everything is fine and otherwise holds the text to show. An enum or a set of codes would need translating back into text at each place that shows it, and there are only two distinct causes, so a message held directly is enough.

I considered testing camera == null instead. That fails on a detail of this class: camera is static and shared by all instances, and a failed open leaves the previous value in place. If another instance still holds a camera, a null check in the new one passes even though its own open failed and its pictureCallback is unset. A per-instance reason does not have that blind spot, so both onCreate and the listener decide on cameraError.

The two causes deserve different texts. A device that reports neither facing gets "No camera was found on this device.", since retrying is pointless. A camera that exists but will not open gets a text naming both the permission and other apps, because Camera.open signals those two in much the same way and guessing one would mislead. I keep it short because newer Android versions cut long toasts.

Opening moves into one helper, openCameraWithId, because both branches need the same three outcomes: camera set, error cleared or error recorded. It creates the callback before calling Camera.open. With the present order, an exception from the callback's constructor would leave a camera held while the attempt counts as failed, and with a fallback in place a second open could then overwrite the only reference to the first one. With the open last, a false result means no new camera is held.

The front branch already falls back to the back camera when there is no front one. A front camera that exists but refuses to open is just as useless to the user, so I send it down the same path. Often the back camera fails too, for instance when permission is missing, and the cost is then one more logged exception. When it does open, the user gets a working screen instead of an empty one. The recursion stays bounded because preferBackCamera is set to true before the second call, and the back branch does not call openCamera again.

Take a device where index 0 faces back and index 1 faces front, with the front camera busy, on a fresh start. Today Camera.open(1) throws, camera stays null, and the preview is built with null. With the new code openCameraWithId(1) returns false and records the open failure, the back branch calls openCameraWithId(0), and if that succeeds cameraError is null again and the preview is built with camera 0. If 0 fails as well, the toast gives the open failure text and no preview is added.

Now take a device with no cameras. In both branches cameraToOpen stays below zero. Today nothing is opened and nothing is said. With the new code the front branch goes to the fallback without trying to open anything, the back branch finds cameraError still null and sets the no-camera text, and onCreate shows it. The check for null matters there: if a front camera exists but fails to open on a device without a back one, the recorded open failure must survive rather than be replaced by a claim that no camera exists.

The scan itself can also throw. Its catch leaves cameraToOpen below zero, which would look exactly like a device with no matching camera, so that catch now records the open failure text too. A later successful open clears it, so a failed front scan followed by a working back camera ends with no error shown.

In onCreate I skip the preview when there is an error, but I keep attaching the click listener. A toast vanishes after a few seconds, and a tap on the button is the natural way for someone to ask again, so the listener repeats the stored reason and returns before touching cameraPreview, which is null in that state. I also considered calling finish() straight away. The activity is started from a fragment with startActivityForResult, and closing at once would make the screen flash and send the caller a cancelled result without the user having done anything. Leaving the screen open keeps that exchange as it is. If building the preview or finding the views throws, the catch now says the screen could not be set up.

For a capture that throws, the catch adds a toast that the photo could not be taken. isSafeToTakePicture is cleared only after takePicture returns, so after a throw it is still true and another tap really does try again. The toast for a false flag now asks the user to wait, because with the missing camera handled earlier, that branch is left for a preview that is not ready or a capture still running.

Tests should pin down the outcomes rather than the wiring. With a camera service that has no cameras, the no-camera text appears on opening and again on a tap. With a front camera that throws and a back one that opens, no toast appears and the preview is added. With both throwing, the open failure text appears and no preview is added. With takePicture throwing, the capture toast appears and the flag stays true. I should also check on a device that ImageCaptureCallback's constructor does not rely on a camera being open already; since camera is private to the activity, it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Opens one device camera, shows its live feed inside a layout container, and saves photos as
  * timestamped JPEG files in a folder on external storage. onCreate first calls openCamera, which
- * sets the static camera and the picture callback. It then hands that camera to a CameraPreview,
- * and the capture button's listener uses both afterwards. The preview's isSafeToTakePicture flag
+ * sets the static camera and the picture callback. If a camera opened, it then hands that camera
+ * to a CameraPreview, and the capture button's listener uses both afterwards. If none opened, the
+ * user is told why and no preview is built. The preview's isSafeToTakePicture flag
  * gates capture so that only one takePicture call runs at a time. onDestroy releases the shared
  * camera and clears it, so the next activity instance opens it again.
  */
@@ -37,10 +38,24 @@
      */
     private static final File storageDir = new File(Environment.getExternalStorageDirectory(), "ExampleApp");
     /**
-     * Static, so every instance of this activity shares it. It stays null when openCamera finds no
-     * camera to open, and the preview then receives null.
+     * Static, so every instance of this activity shares it. openCamera leaves it unchanged when no
+     * camera can be opened; cameraError then says why, and no preview is built.
      */
     private static Camera camera;
+    /**
+     * Shown when the device reports neither a front nor a back camera.
+     */
+    private static final String NO_CAMERA_MESSAGE = "No camera was found on this device.";
+    /**
+     * Shown when the cameras cannot be queried or opened. A missing permission and a camera held by
+     * another app fail in much the same way, so the text names both.
+     */
+    private static final String OPEN_FAILED_MESSAGE =
+            "Camera could not be opened. Check the camera permission or close other apps using it.";
+    /**
+     * Why this instance has no camera, as text for the user. Null while its camera is open.
+     */
+    private String cameraError;
     CameraPreview cameraPreview;
     private Context context;
     private Camera.PictureCallback pictureCallback;
@@ -55,6 +70,11 @@
     private final View.OnClickListener captureClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a camera there is no preview to ask, so repeat the reason and stop.
+            if (cameraError != null) {
+                Toast.makeText(context, cameraError, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 // The flag is cleared right after takePicture. A second tap before it is set true
                 // again shows the toast instead of starting another capture.
@@ -62,10 +82,12 @@
                     camera.takePicture(null, null, pictureCallback);
                     cameraPreview.isSafeToTakePicture = false;
                 } else
-                    Toast.makeText(context, "Camera is not initialized. Please try again..!!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Camera is not ready yet. Please wait a moment and try again.", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 ErrorLogger.logException(e, TAG);
                 e.printStackTrace();
+                // The flag is still true here, so another tap can try again.
+                Toast.makeText(context, "Photo could not be taken. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -95,6 +117,26 @@
         }
 
         return image;
+    }
+
+    /**
+     * Opens the camera with the given index and prepares the picture callback. Returns false when
+     * that fails, with cameraError set and camera left at its previous value. A successful open
+     * clears any error left by an earlier attempt.
+     */
+    private boolean openCameraWithId(int cameraId) {
+        try {
+            // The callback comes first, so a failure never leaves a newly opened camera behind.
+            pictureCallback = new ImageCaptureCallback(this);
+            camera = Camera.open(cameraId);
+            cameraError = null;
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logException(e, TAG);
+            e.printStackTrace();
+            cameraError = OPEN_FAILED_MESSAGE;
+            return false;
+        }
     }
 
     private void openCamera() {
@@ -118,13 +160,16 @@
                 } catch (Exception e) {
                     ErrorLogger.logException(e, TAG);
                     e.printStackTrace();
-                }
-
-                // With no back camera, nothing is opened and camera keeps its previous value.
+                    cameraError = OPEN_FAILED_MESSAGE;
+                }
+
+                // With no back camera, nothing is opened and camera keeps its previous value. An
+                // error already recorded by a failed scan or front camera is kept.
                 if (cameraToOpen >= 0) {
                     //Open camera
-                    camera = Camera.open(cameraToOpen);
-                    pictureCallback = new ImageCaptureCallback(this);
+                    openCameraWithId(cameraToOpen);
+                } else if (cameraError == null) {
+                    cameraError = NO_CAMERA_MESSAGE;
                 }
 
             } else {
@@ -148,14 +193,12 @@
                 } catch (Exception e) {
                     ErrorLogger.logException(e, TAG);
                     e.printStackTrace();
-                }
-
-                if (cameraToOpen >= 0) {
-                    //Open camera
-                    camera = Camera.open(cameraToOpen);
-                    pictureCallback = new ImageCaptureCallback(this);
-                } else {
-                    // no front camera available, fall back to the back camera
+                    cameraError = OPEN_FAILED_MESSAGE;
+                }
+
+                //Open camera
+                if (cameraToOpen < 0 || !openCameraWithId(cameraToOpen)) {
+                    // no front camera available or it did not open, fall back to the back camera
                     preferBackCamera = true;
                     openCamera();
                 }
@@ -182,21 +225,28 @@
             //to access camera
             openCamera();
 
-            //linear layout for displaying preview
-            LinearLayout liner = findViewById(R.id.lin_lay_camera_preview);
-            // openCamera must run before this, since the preview is built with whatever camera it
-            // left, possibly null.
-            cameraPreview = new CameraPreview(context, camera);
-            //to prevent touch screen hijacking attack
-            cameraPreview.setFilterTouchesWhenObscured(true);
-            liner.addView(cameraPreview);
+            if (cameraError == null) {
+                //linear layout for displaying preview
+                LinearLayout liner = findViewById(R.id.lin_lay_camera_preview);
+                // openCamera must run before this, since the preview is built with the camera it
+                // opened.
+                cameraPreview = new CameraPreview(context, camera);
+                //to prevent touch screen hijacking attack
+                cameraPreview.setFilterTouchesWhenObscured(true);
+                liner.addView(cameraPreview);
+            } else {
+                // The screen stays open without a preview, so say why it is empty.
+                Toast.makeText(context, cameraError, Toast.LENGTH_LONG).show();
+            }
 
             //Find capture button by id
             Button captureButton = findViewById(R.id.button_capture);
+            // Set even without a camera, so that a tap repeats the reason.
             captureButton.setOnClickListener(captureClickListener);
         } catch (Exception e) {
             ErrorLogger.logException(e, TAG);
             e.printStackTrace();
+            Toast.makeText(context, "Camera screen could not be set up. Please open it again.", Toast.LENGTH_LONG).show();
         }
     }
 
